The home banner carousel never moves by itself. Once banners load, the pager sits on the current card until the user swipes or some caller happens to invoke the random rotation. With several promotional banners, most of them are never seen. The carousel should advance one page on its own at a steady interval, about five seconds, and wrap from the last card back to the first. It should do this only while the screen is resumed and at least two banners are shown. It must not fight the user's finger during a swipe, and it must stop completely when the screen pauses or is destroyed.

Today the only ways the pager changes page are a user swipe, rotateRandomBanner and the restore in onComplete. The swipe path goes through the SimpleOnPageChangeListener set up in the constructor. Its onPageSelected records currentPage, tracks the selection, logs a "banner_swipe" event and moves the progress indicator. Its onPageScrollStateChanged is an empty override. rotateRandomBanner picks a random index different from lastIndex and posts a setCurrentItem(index, false) on the pager 100 ms later. Nothing in the class schedules page changes over time, so a carousel of several banners stays frozen on one card between user interactions.

What I want is a self-driven tick. While the updater is resumed and the adapter holds two or more pages, it moves one page forward every AUTO_ADVANCE_DELAY_MS, which I set to 5000 ms. After the last page it wraps to page 0. The tick has to live entirely in this class, because the class already owns the pager setup, the page listener and the lifecycle callbacks.

I post a single Runnable on the root view with view.postDelayed and cancel it with view.removeCallbacks. The class already uses postDelayed on the pager in rotateRandomBanner, so this stays within APIs the file relies on, and it keeps every tick on the main thread, where all the view calls here run. I considered an Rx interval routed through the request manager, since fetches go that way. But the request manager is keyed by request id and hash code for data streams that an observer consumes. A UI timer does not fit that model and would tangle with the cancelRequests(hashCode()) call in onPause. A posted Runnable is also simpler to cancel precisely.

The Runnable is a final field assigned in the constructor right after view, and its run just calls a private advanceToNextBanner. That method returns early when the updater is not resumed or the user is dragging, and also when bannerAdapter.getCount() is below two. Otherwise it reads the pager's current item, computes (current + 1) % count and calls setCurrentItem(next, next != 0). The wrap to page 0 therefore jumps without animation instead of smooth-scrolling back across every card. Normal steps animate. bannerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. I use the adapter count rather than bannerCount because bannerCount is set in onNext, while the adapter only receives the list in onComplete. The pager pages follow the adapter.

Rescheduling is centralised in scheduleAutoAdvance. It always cancels the pending tick first, then posts a new one only if the updater is resumed, the user is not dragging and the adapter has at least two pages. Because it cancels first, calling it several times in a row leaves exactly one pending tick. That matters in onComplete: it calls setCurrentItem(currentPage), which may fire onPageSelected and schedule once, and then I schedule again at the end of onComplete. The result is still one tick, not two.

The main hook is onPageSelected. At its end, after the progress update, it calls scheduleAutoAdvance unless userDragging is set. Every page change then restarts the full interval: a change from the timer, from rotateRandomBanner's delayed setCurrentItem, or from the restore in onComplete. The timer never fires a second or two after a random rotation or a reload. It is also how the timer keeps going, since each tick's setCurrentItem leads to onPageSelected, which queues the next one.

User interaction goes through the listener's onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending tick. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and schedules again. In a normal swipe the pager goes from dragging to settling, fires onPageSelected while settling, and then reaches idle. During onPageSelected userDragging is still true, so scheduling is skipped there, and the idle transition restarts the interval once the card has landed. A drag the user abandons, snapping back to the same page, fires no onPageSelected, but it still reaches idle, so the timer resumes too. Programmatic changes with or without smooth scroll never report dragging, so they leave the flag alone.

The lifecycle callbacks gate everything. onResume sets resumed to true before reattaching the observer, then calls scheduleAutoAdvance. A carousel that already showed banners before a pause starts moving again. If the adapter is still empty, nothing is queued and onComplete starts the timer later. onPause sets resumed and userDragging to false and cancels the tick before cancelling the request and the queued retry, and its comment now says so. Clearing userDragging there matters: if the screen pauses mid-drag, the idle state may never arrive, and a stale true would keep the timer off after the next resume. onDestroy also cancels the tick after dropping the observer, so a tick still posted on the view cannot move the pager after teardown. onPause normally runs first and has done this already; the extra cancel is harmless.

onComplete gets a scheduleAutoAdvance at its end, after ViewUtils.show, so a fresh list starts or restarts the interval. When the list has zero or one banner, the adapter count is probably zero or one, and scheduleAutoAdvance only cancels. A carousel shrinking from three banners to one therefore stops cleanly. onError cancels the tick first thing, because it hides the banner view and there is no point paging a hidden carousel. If a retry later succeeds, onComplete schedules again.

Here is an example with three banners loaded while resumed and the pager on page 1. Today nothing happens until the user swipes. With the new lines, after 5000 ms advanceToNextBanner computes (1 + 1) % 3 = 2 and calls setCurrentItem(2, true). onPageSelected sets currentPage to 2 and sets the progress to 33 + 33 * 2 = 99, which is the existing integer-division behaviour that I leave alone. It then queues the next tick. Five seconds later it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation; the progress shows 33 and the cycle continues. With a single banner, onComplete sees a count of 1, scheduleAutoAdvance posts nothing and the card stays put, exactly as today.

A second example is a user who starts dragging on page 0 of four banners, two seconds into the interval. The dragging state cancels the pending tick. The card settles on page 1, onPageSelected updates the progress to 25 + 25 = 50 but does not schedule, and the idle state then queues a fresh 5000 ms tick. The next automatic change comes five seconds after the swipe ends, not three. If the app pauses during that wait, onPause removes the tick and nothing changes page until onResume.

Nothing a caller sees changes besides the new movement. rotateRandomBanner, fetchBanners and onNetworkChange keep their signatures and behaviour. The "banner_swipe" event and BannerTracker still fire from onPageSelected, as they already do for programmatic page changes such as rotateRandomBanner's, so timer-driven pages are tracked the same way. The class doc comment gains a sentence describing the auto-advance and how pause stops it, since it otherwise lists each lifecycle step precisely.

A test, probably Robolectric with a paused main looper, should pin several things down. Three banners delivered through the observer while resumed should move from page 0 to 1 after 5000 ms and not before. Page 2 should wrap to 0. A single banner should never change page. A dragging state should hold the page past the interval, and the timer should resume only after idle. After onPause, advancing the clock should leave the current item untouched, and after onResume it should move again.

@@ -4,9 +4,11 @@
  * onNetworkChange submit a deferred repository request to the inherited request manager, and the
  * observer built in onCreate fills the adapter once that stream completes. Lifecycle calls need
  * their order: onCreate creates the observer, onResume attaches it under the request id plus this
- * object's hash code, onPause cancels that request and any queued retry, and onDestroy drops the
- * observer and context. rotateRandomBanner jumps to a random page other than the last one, or
- * fetches when fewer than two banners are known.
+ * object's hash code, onPause cancels that request, any queued retry and the auto-advance timer,
+ * and onDestroy drops the observer and context. rotateRandomBanner jumps to a random page other
+ * than the last one, or fetches when fewer than two banners are known. While resumed with two or
+ * more banners in the adapter, the carousel also advances one page on its own every five seconds,
+ * wrapping from the last page to the first, and holds still while the user drags it.
  */
 package com.alterio.heathrow.banner.homescreenbanner;
 
@@ -98,11 +100,37 @@
    */
   private int pendingRequestId;
 
+  /**
+   * Time a page stays on screen before the carousel moves on by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  /**
+   * Posted on the root view to move the pager one page forward; reposted after every page change.
+   */
+  private final Runnable autoAdvanceTask;
+
+  /**
+   * True between onResume and onPause; the carousel only advances by itself while it is set.
+   */
+  private boolean resumed;
+
+  /**
+   * True while the user's finger holds the pager, so the timer does not fight a swipe.
+   */
+  private boolean userDragging;
+
   public HomeBannerUpdater(View view, BannerAdapter bannerAdapter,
       AnalyticsTracker analytics, Lifecycle lifecycle,
       AirportRepository airportRepository) {
     super(lifecycle);
     this.view = view;
+    this.autoAdvanceTask = new Runnable() {
+      @Override
+      public final void run() {
+        advanceToNextBanner();
+      }
+    };
     this.bannerAdapter = bannerAdapter;
     this.analytics = analytics;
     this.lifecycleHolder = lifecycle;
@@ -148,11 +176,22 @@
         // With 4 banners the step is 25, so selecting page 2 sets 25 + 50 = 75 and the last page
         // reaches 100.
         progressindicator.setProgress((progressStep) + progressStep * pos);
+        // Any page change, from a rotation, a reload or the timer, restarts the wait for the next
+        // one; during a swipe the idle state below restarts it instead.
+        if (!userDragging) {
+          scheduleAutoAdvance();
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          cancelAutoAdvance();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          scheduleAutoAdvance();
+        }
       }
     });
   }
@@ -207,10 +246,14 @@
         viewPager.setCurrentItem(currentPage);
         final View bannerView = view.findViewById(R.id.viewBanner);
         ViewUtils.show(bannerView);
+        // Starts, or restarts, the timer for the freshly loaded list; it stays idle with fewer than
+        // two pages.
+        scheduleAutoAdvance();
       }
 
       @Override
       public void onError(CommonError error) {
+        cancelAutoAdvance();
         final View bannerView = view.findViewById(R.id.viewBanner);
         ViewUtils.hide(bannerView);
         ((LinearProgressIndicator) (view.findViewById(R.id.progressindicator))).setVisibility(
@@ -281,8 +324,11 @@
 
   @Override
   public void onPause() {
-    // Cancels the in-flight request first, then the queued retry, so nothing updates views while
-    // paused.
+    // Stops the carousel timer, cancels the in-flight request, then the queued retry, so nothing
+    // updates views while paused.
+    resumed = false;
+    userDragging = false;
+    cancelAutoAdvance();
     getRequestManager().cancelRequests(hashCode());
     if (pendingRequestId > 0 && scheduler != null) {
       scheduler.cancel(pendingRequestId);
@@ -294,13 +340,19 @@
   public void onResume() {
     // Reattaches the observer from onCreate under the same key that fetchBanners and
     // onNetworkChange use.
+    resumed = true;
     getRequestManager().attachObserver(R.id.rx_id_get_airport_banners, hashCode(), bannersObserver);
+    // Picks up the timer again if banners were already shown before the pause.
+    scheduleAutoAdvance();
   }
 
   @Override
   public void onDestroy() {
     // With the observer gone, onNetworkChange stops issuing requests.
     bannersObserver = null;
+    // Drops any tick still posted on the view so it cannot move the pager after teardown.
+    resumed = false;
+    cancelAutoAdvance();
     context = null;
     pendingRequestId = -1;
   }
@@ -331,6 +383,39 @@
   }
 
   /**
+   * Queues the next automatic page change, replacing any pending one. Nothing is queued while
+   * paused, while the user drags, or when the adapter holds fewer than two banners.
+   */
+  private final void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (resumed && !userDragging && bannerAdapter.getCount() > 1) {
+      view.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private final void cancelAutoAdvance() {
+    view.removeCallbacks(autoAdvanceTask);
+  }
+
+  /**
+   * Moves one page forward and wraps from the last page to the first; the wrap jumps without
+   * animation so it does not scroll back across every card. onPageSelected then queues the next
+   * tick.
+   */
+  private final void advanceToNextBanner() {
+    if (!resumed || userDragging) {
+      return;
+    }
+    final int count = bannerAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    final CustomViewPager viewPager = view.findViewById(R.id.view_banner_pager);
+    final int next = (viewPager.getCurrentItem() + 1) % count;
+    viewPager.setCurrentItem(next, next != 0);
+  }
+
+  /**
    * Supplies the repository stream to Observable.defer, so each subscription calls getBanners
    * again.
    */
